The marker tests cover only one placement: a receiver above the screen and to the right of centre, where the marker lands on the top edge. Nothing checks a receiver straight above the centre, a receiver off the left side, or a receiver whose ray reaches the left edge before the top. A regression in clamping to the left edge, or in a purely vertical ray, would go unnoticed. Add cases for these placements, and let every marker case share one way of placing and marking a receiver and finding its square.

The only marker test reads the camera position, puts offense receiver 10 at an offset of 32 px right and 192 px up (shifted by 10 bits into world units), marks it through the hud's `setMarker`, and renders the match into the recording graphics. It then scans the recorded squares for one of size 15 whose top left is (103 - 7, 6 - 7). Its comment gives the geometry. The marker point sits 18 px above the unit, the screen centre is (88, 110), and the ray from the centre to the marker point is cut where it meets y 6. That y is 104 px above the centre, which gives x 88 + 15.

Only that one diagonal case is pinned. A receiver above the screen is the case where the ray crosses the top, but the clamp presumably works on the sides too. The existing case also hides whether a purely vertical ray is handled. If the x step were computed as 0 times something over something, an off-by-one or a wrong branch there would pass unnoticed. I want a straight-up case, a straight-left case, and a diagonal case that meets the left edge first, so that the choice of which edge the ray crosses is checked as well.

Each new case would repeat the same dozen lines: camera lookup, positioning, marking, rendering, and the scan for a square. So I move that sequence into one static helper next to `graphics`. Its parameters are the offset of the unit from the camera in pixels and the expected centre of the marker square. It returns whether the square was drawn there. Each test then states its geometry in a comment and asserts one call. I keep receiver 10 and marker value 1 fixed inside the helper, because every case only needs one marked receiver. `newMatch` resets the game before each test, so reusing the same player is safe.

The existing test keeps its name, its comment and its assertion message. Its check stays the same: a 15 px square with top left (x - 7, y - 7), found among all recorded squares with the same `|=` scan. The helper receives the same offsets (32, -192) and expected point (103, 6) that the test used, so nothing is loosened.

Shifting negative pixel offsets by 10 is still arithmetic on ints, so -328 << 10 becomes -335872 and the unit lands to the left of the camera as intended. The existing test shifted a positive 192 and subtracted it for its vertical offset, so it never shifted a negative value.

For the straight-up case I put the unit at (0, -300). The marker point is at (88, 110 - 300 - 18) = (88, -208), directly above the centre. The ray has no horizontal component, so it meets y 6 at x 88, and the square should sit at (81, -1) with size 15. If the drawing divided by the horizontal distance, or mishandled a zero offset, this case would catch it. The diagonal case would not.

For the straight-left case I want the marker point level with the centre, so the unit must sit 18 px below the centre's row, at an offset of (-200, 18). The marker point is then at (-112, 110), and a horizontal ray meets the left side at y 110. I expect x 6 there, the same inset the top edge uses. The HUD probably clamps every side with the same margin. This case pins that, and a differing left margin would show up at once.

For the diagonal left case I pick numbers that divide exactly, because the existing comment shows the position being truncated: 32 × 104 / 210 gives 15, not 16. I put the unit at (-328, -22), so the marker point is at (88 - 328, 110 - 22 - 18) = (-240, 70). That is 328 px left of the centre and 40 px above it. The ray meets x 6 after 82 px, a quarter of the way, so it has risen 10 px, to y 100. The top edge would need 104 px of rise, so it is never reached, and the left edge must be the one chosen. I expect the square centred at (6, 100). If the code always clamped to the top for receivers above centre, it would instead look for y 6 at x 88 - 328 × 104 / 40, far off screen, and the test would fail.

Today only (103, 6) is asserted. After this change the same (103, 6) assertion holds, and (88, 6), (6, 110) and (6, 100) are also asserted for their placements. The helper does not test what happens to a receiver that is on screen. I leave that out, because the on-screen marker may be drawn with a different shape, and a 15 px square check there would be a guess.

No new imports are needed. `List`, `ArrayList`, `assertTrue` and the `Midlet` and `GameRulesTest` helpers are already used in this file the same way. The ball and palette tests are untouched.

@@ -46,22 +46,50 @@
         };
     }
 
-    @Test
-    void aMarkedReceiverAboveTheScreenIsShownWhereTheRayFromTheCentreMeetsTheTop() throws Exception {
+    /**
+     * Puts offense receiver 10 at (dx, dy) px from the camera, marks it and renders the match;
+     * true if a 15 px marker square was drawn centred on (x, y).
+     */
+    static boolean markerShownAt(int dx, int dy, int x, int y) throws Exception {
         Object camera = Midlet.call(Midlet.get(game, "camera"), "getPosition");
         int cameraX = (Integer) Midlet.get(camera, "x"), cameraY = (Integer) Midlet.get(camera, "y");
-        // The marker point (18 px above the unit) is at (120, -100), 32 px right of the centre
-        // (88, 110) and 210 px above it. The ray meets y 6, 104 px above the centre, at x 88+15.
         Object receiver = GameRulesTest.player("offense", 10);
-        Midlet.call(receiver, "setPosition", Midlet.point(cameraX + (32 << 10), cameraY - (192 << 10)));
+        Midlet.call(receiver, "setPosition", Midlet.point(cameraX + (dx << 10), cameraY + (dy << 10)));
         Midlet.call(Midlet.get(game, "hud"), "setMarker", receiver, 1);
         List<int[]> squares = new ArrayList<>();
         Midlet.call(game, "render", graphics(squares), 176, 220);
         boolean shown = false;
         for (int[] square : squares) {
-            shown |= square[2] == 15 && square[0] == 103 - 7 && square[1] == 6 - 7;
+            shown |= square[2] == 15 && square[0] == x - 7 && square[1] == y - 7;
         }
-        assertTrue(shown, "the marker's square at (103, 6)");
+        return shown;
+    }
+
+    @Test
+    void aMarkedReceiverAboveTheScreenIsShownWhereTheRayFromTheCentreMeetsTheTop() throws Exception {
+        // The marker point (18 px above the unit) is at (120, -100), 32 px right of the centre
+        // (88, 110) and 210 px above it. The ray meets y 6, 104 px above the centre, at x 88+15.
+        assertTrue(markerShownAt(32, -192, 103, 6), "the marker's square at (103, 6)");
+    }
+
+    @Test
+    void aMarkedReceiverStraightAboveTheScreenIsShownAtTheTopCentre() throws Exception {
+        // The marker point is at (88, -208), straight above the centre: the ray meets y 6 at x 88.
+        assertTrue(markerShownAt(0, -300, 88, 6), "the marker's square at (88, 6)");
+    }
+
+    @Test
+    void aMarkedReceiverLeftOfTheScreenIsShownWhereTheRayFromTheCentreMeetsTheLeft() throws Exception {
+        // With the unit 18 px below the centre's row the marker point is at (-112, 110), level
+        // with the centre (88, 110): the ray meets x 6 at y 110.
+        assertTrue(markerShownAt(-200, 18, 6, 110), "the marker's square at (6, 110)");
+    }
+
+    @Test
+    void aMarkedReceiverUpAndFarLeftIsShownOnTheLeftRatherThanTheTop() throws Exception {
+        // The marker point is at (-240, 70), 328 px left of the centre and 40 px above it. The ray
+        // meets x 6, 82 px left, a quarter of the way, 10 px up at y 100, before reaching y 6.
+        assertTrue(markerShownAt(-328, -22, 6, 100), "the marker's square at (6, 100)");
     }
 
     @Test
